After the chosen services have been sent successfully, continuing to the cart works only once per interactor. A shopper who then changes a service and continues again gets no update and no reaction, and the same happens if the screen stops while an update is pending. Let shoppers continue again. Changed choices must be sent. Unchanged choices should go on to the cart without another request, unless the screen was stopped in between, in which case they are sent again. Calls made while an update is pending must still be ignored, so the basket matches what was chosen.

The limit sits in onRefresh and the continuedToCart flag. onRefresh does its work only when the flag is false, and it sets the flag to true before it even collects the SKUs. The comment on the field says that only onContinueToCartError resets it, so after a success later calls do nothing. onContinueToCartSuccess confirms this, because it only calls router?.hideLoading() and leaves the flag alone.

For a shopper this means that the first successful continue is also the last one. If they change a service afterwards and continue again, the basket keeps the earlier choices and nothing tells them so. The router is not called either, so if the screen shows a loading state at that point, it probably stays there.

There is a second way into the same dead end. onStart clears compositeDisposable, and the comment there says that a late result is never delivered. An update that is pending at that moment therefore reports neither success nor failure. The flag stays true, and every later onRefresh is ignored although nobody knows whether the basket was updated. The same comment says that the map is kept so that the items can be shown again, so the shopper can come back to a list that can no longer be submitted.

The flag currently answers two questions at once: whether an update is pending, and whether one has ever succeeded. Only the first is a good reason to ignore a call. I narrow continuedToCart to that meaning and keep the second piece of information separately, as the choices that were last sent successfully. The field's comment has to change with it, since its present text would become false.

The smallest alternative is to reset the flag in onContinueToCartSuccess and do nothing else. That would revive the button, but a second call with identical choices would then issue a second identical update. The present comment states that repeated calls send only one update, and I want to keep that promise for as long as the choices are the same and the screen has not been stopped. That requires comparing the current choices with the ones sent before.

What goes to the repository is a pair of strings, the joined SKUs and the single warranty SKU, plus the order product id. A small private data class, ChosenServices, holds the two strings and gives me structural equality for the comparison. I compare exactly what is sent and not the item models, because the models are mutable, and a stored reference to them would change along with the shopper's choices.

Collecting the choices moves into collectChosenServices, with its rules untouched. An item counts only if it is selected, is not a none option and has a non-blank SKU. A section type that starts with NON_INTEGRATION_SECTION_BASE still makes its SKU the warranty, and the last such SKU still wins. This keeps onRefresh readable, since it now has a decision to make before it sends anything.

Take the example from the comment, with SKUs A and B and warranty W. The first call sends "A,B" and "W" both today and afterwards. Suppose the shopper then deselects B and continues again. Today the flag is still true, so nothing is sent and the basket keeps B. With the new code, ChosenServices("A", "W") differs from the stored ChosenServices("A,B", "W"), so "A" and "W" are sent and the router is called once that update succeeds.

If the shopper continues again with A, B and W unchanged, today's code again does nothing. The new code finds the two values equal and calls onContinueToCartSuccess directly, so router?.hideLoading() runs without a request. I prefer this to staying silent, because a continue that gets no reaction is exactly the problem. It does mean that the router can receive hideLoading more than once, which by its name should be harmless, but the implementation is worth checking.

Choosing nothing needs no special case. The first call with no selection produces two empty strings, and sentServices is still null at that point, so the values differ and the update is sent as it is today. A shopper who deselects everything after a success also gets an update with two empty strings. This relies on the repository replacing the earlier services and not merely adding to them, which is probably so given the name updateBasketItem, but it should be checked.

A failure after an earlier success needs care. Suppose A was sent successfully, then an update for A and B fails, for example on a timeout. The basket may or may not contain B. If the stored value were still A, a shopper who goes back to A alone would skip the request and might end up with B in the basket. That is why onRefresh sets sentServices to null before it sends, and only a success fills it again.

A call that arrives while an update is pending is ignored as before, even if the choices have changed in the meantime. onContinueToCartSuccess therefore receives the ChosenServices captured when the request was made and does not collect them afresh. If it read the current selection instead, a change made during the request would be recorded as sent, and the next onRefresh would wrongly skip it.

In onStart I reset both the flag and the stored value. Resetting the flag frees a shopper whose update was disposed. Forgetting the stored value covers the cart itself: services may be removed there while this screen is away, and unchanged choices would then no longer match the basket. The price is one possibly redundant update after coming back, which I accept in exchange for a correct basket. The presenter calls onRefresh and onStart without arguments, so nothing changes on its side.

Tests should use a repository whose update can be completed by hand. They should check that a changed selection after a success sends a second update with the new strings, and that an unchanged one sends none but still calls hideLoading. Further cases are a second call during a pending update, a failure followed by a return to the earlier choices, and a pending update cut off by onStart. After onStart, even unchanged choices must be sent again.

@@ -3,8 +3,9 @@
  * sends the chosen SKUs back through the repository. onStop zips the product request with an
  * optional basket request, and onBelbeTiaLoaded fills selectableItemDataModelMap before handing
  * its values to the presenter. onRefresh reads the same map to split the chosen SKUs into one
- * warranty SKU and a comma-joined list. setPresenter must run before onStop, since presenter is
- * lateinit. Every subscription is added to compositeDisposable, which onStart clears.
+ * warranty SKU and a comma-joined list; after a success it sends them again only if they changed or
+ * onStart ran in between. setPresenter must run before onStop, since presenter is lateinit. Every
+ * subscription is added to compositeDisposable, which onStart clears.
  */
 package d.a.belbetia
 
@@ -50,10 +51,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set by the first onRefresh, so repeated calls send only one update; only
-     * onContinueToCartError resets it, so after a success later calls do nothing.
+     * True while an update sent by onRefresh is pending, so calls made in the meantime are ignored;
+     * success, failure and onStart reset it.
      */
     private var continuedToCart = false
+
+    /**
+     * The choices of the last successful update, or null when it is not known what the basket
+     * holds: before the first success, while an update is pending, after a failure and after
+     * onStart.
+     */
+    private var sentServices: ChosenServices? = null
 
     private var router: BelbeTiaView? = null
 
@@ -77,38 +85,26 @@
 
     override fun onRefresh() {
         if (!continuedToCart) {
+            val chosenServices = collectChosenServices()
+            // These choices were already sent successfully, so the shopper goes on without another
+            // request.
+            if (chosenServices == sentServices) {
+                onContinueToCartSuccess(chosenServices)
+                return
+            }
             continuedToCart = true
-            val skuList = mutableListOf<String>()
-            var selectedWarrantySku = ""
-            // Only items that are selected and are not a none option, with a non-blank SKU, are
-            // sent.
-            selectableItemDataModelMap.entries.forEach { entry ->
-                val selectableItemDataModel = entry.value
-                if (selectableItemDataModel.selected && selectableItemDataModel.negativeSelection.not()) {
-                    selectableItemDataModel.sku?.let { sku ->
-                        if (sku.isNotBlank()) {
-                            // Non-integrated sections get this prefix in onBelbeTiaLoaded when
-                            // their type is blank; each such SKU overwrites selectedWarrantySku,
-                            // so only the last one met is sent.
-                            if (selectableItemDataModel.sectionType.startsWith(NON_INTEGRATION_SECTION_BASE)) {
-                                selectedWarrantySku = sku
-                            } else {
-                                skuList.add(sku)
-                            }
-                        }
-                    }
-                }
-            }
+            // Until this update succeeds it is not known which choices the basket holds.
+            sentServices = null
 
             // Example: chosen SKUs A and B plus warranty W send "A,B" and "W"; with nothing chosen
             // both strings are empty.
             repository.updateBasketItem(
-                skuList.getSkusString(),
-                selectedWarrantySku,
+                chosenServices.skus,
+                chosenServices.warrantySku,
                 retainedStateDataModelLazy.get().product.orderProductId
             )
                 .subscribe({
-                    onContinueToCartSuccess()
+                    onContinueToCartSuccess(chosenServices)
                 }, {
                     onContinueToCartError(it)
                 })
@@ -133,6 +129,10 @@
         // the next onStop can show it again without a request.
         repository.clear()
         compositeDisposable.clear()
+        // A disposed update reports neither success nor failure, and the basket can change while
+        // the screen is away, so the next onRefresh always sends the choices.
+        continuedToCart = false
+        sentServices = null
     }
 
     override fun onStop() {
@@ -381,7 +381,39 @@
         return stringBuilder.toString()
     }
 
-    private fun onContinueToCartSuccess() {
+    /**
+     * Splits the current choices into the comma-joined SKUs and the warranty SKU. Only items that
+     * are selected and are not a none option, with a non-blank SKU, are included.
+     */
+    private fun collectChosenServices(): ChosenServices {
+        val skuList = mutableListOf<String>()
+        var selectedWarrantySku = ""
+        selectableItemDataModelMap.values.forEach { selectableItemDataModel ->
+            if (selectableItemDataModel.selected && selectableItemDataModel.negativeSelection.not()) {
+                selectableItemDataModel.sku?.let { sku ->
+                    if (sku.isNotBlank()) {
+                        // Non-integrated sections get this prefix in onBelbeTiaLoaded when their
+                        // type is blank; each such SKU overwrites selectedWarrantySku, so only the
+                        // last one met is sent.
+                        if (selectableItemDataModel.sectionType.startsWith(NON_INTEGRATION_SECTION_BASE)) {
+                            selectedWarrantySku = sku
+                        } else {
+                            skuList.add(sku)
+                        }
+                    }
+                }
+            }
+        }
+        return ChosenServices(skuList.getSkusString(), selectedWarrantySku)
+    }
+
+    /**
+     * chosenServices are the choices that were sent, which can differ from the current ones if
+     * the shopper changed something while the update was pending.
+     */
+    private fun onContinueToCartSuccess(chosenServices: ChosenServices) {
+        continuedToCart = false
+        sentServices = chosenServices
         router?.hideLoading()
     }
 
@@ -418,6 +450,14 @@
             resources.getString(R.string.byo_unexpected_error_occurred), false
         )
     }
+
+    /**
+     * The two strings sent to the repository; both are empty when nothing is chosen.
+     */
+    private data class ChosenServices(
+        val skus: String,
+        val warrantySku: String
+    )
 
     companion object {
 
